Pull-to-refresh on the main tab has no single request that reloads everything. The banner, notice board, hot activity list and welfare activity are each requested on their own, and each ends the refresh as soon as its own reply arrives. If a screen fires all four, the spinner stops after the fastest reply while the other sections are still loading, and completeRefresh is called up to four times. I want one call that reloads the whole tab, tips included. It should end the refresh exactly once, after the last section has answered, whether that answer is a success or a failure. Calling each request on its own must behave as it does today.

Today every loader in the presenter owns its piece of the refresh. In getBanner, getNoticeBoard, getHotActList and getWelfareActInfo, the onSuccess callback checks mView for null and then calls mView.completeRefresh() before it parses the data. Three of the four onFailure callbacks also call completeRefresh right after the null check. The banner's onFailure is the exception: it calls handlerError first and returns early when that gives false. getTips never touches the refresh. So each request behaves as if it were the only one on screen.

That is correct for a single request, but it breaks down for a full-tab refresh. The four requests are independent and their replies come back in any order. If a screen starts all four, the first reply to arrive ends the refresh. The remaining three then call completeRefresh on a view whose spinner has already stopped, while their sections are still empty or stale. There is also no single entry point, so every caller has to know which requests make up "the tab" and repeat that list.

What I want is a public refreshAll(String id). It starts the banner, notice board, hot activity and welfare requests as one round, starts getTips alongside them, and calls completeRefresh once, when the last of the four refreshing requests has answered. getTips stays outside the count because it never ended the refresh before and its failure path only calls checkError.

To share the request code between a lone call and a grouped call, each of the four public methods becomes a thin wrapper over a private request method that takes a round number. getBanner(String id) calls requestBanner(id, 0), and the other three work the same way. The public names and signatures stay exactly as they are, so the fragment's getBanner(userRoleBean.getScl_id()) and getTips() calls compile and behave as before. Inside the callbacks, every mView.completeRefresh() becomes finishRefresh(round).

finishRefresh is where lone and grouped calls part. Round 0 means a lone request: the helper calls mView.completeRefresh() if the view is attached, which is exactly the old behaviour. For any other round, it first checks that the round is still the current mRefreshRound and that mPendingRefresh is above zero. If so, it decrements the counter, and it calls completeRefresh only when the counter reaches zero. refreshAll increments mRefreshRound, sets mPendingRefresh to REFRESH_REQUESTS (4), and passes that round number to each request.

I considered a plain counter with no round number, but it fails when refreshAll is called again before the previous round has finished. That happens easily with a second pull-to-refresh. Late replies from the first round would then decrement the second round's counter and end its refresh early. Tagging each callback with the round it belongs to, and ignoring replies whose round is no longer current, avoids this without cancelling anything in the manager. If the round number ever wraps past the int range to zero or below, it is reset to 1, so a grouped round can never be mistaken for a lone request.

I also considered a boolean "grouped" flag instead of a round number. It would keep lone calls unchanged, but it cannot tell an old round from a new one, so the round number is the smaller correct choice.

The banner's failure path needs special care. For a lone banner request, when handlerError returns false the refresh is deliberately left uncompleted, and I keep that as it is for round 0. Inside a round, that reply still has to count. Otherwise the round would wait forever for a fourth answer that has already come and gone. So when round is not 0, the early-return branch calls finishRefresh(round) before returning. The comment above that branch now says this, because as written it would no longer be fully true.

The null-view early returns raise a similar issue. If the view is detached when a grouped reply arrives and we simply return, the counter never reaches zero. A view that reattaches before the round ends would then keep its spinner running. I therefore call finishRefresh(round) in those branches too. For round 0 with no view, finishRefresh does nothing, which matches the old early return. For a grouped round it counts the reply, and completeRefresh is then guarded by its own mView check.

The rest of each callback stays as it is. The notice board's onFailure still reaches finishRefresh before handlerError, so that reply counts whether or not a message is shown; I reword its comment from "refresh completes" to fit. The hot activity failure still goes to showErrorView. Parsing still happens in a try after the reply is counted, and the banner comment about a parse failure now says the reply has already been counted rather than that the refresh has already completed. The file header gains a sentence on the difference between lone calls and refreshAll.

An example. Calling refreshAll("12") sets the round to 1 and pending to 4. Suppose the banner succeeds (pending 3), the notice board succeeds (2), the hot list fails with handlerError returning true (1, showErrorView is called), and the welfare info succeeds (0). completeRefresh runs once, on that last reply. Under the present code, calling the four methods directly would call completeRefresh four times, first on the banner reply, while three sections were still outstanding.

A second example. Suppose refreshAll is called, and then called again before any reply arrives. The round becomes 2 and pending is reset to 4. Each late reply from round 1 still updates its section, but finishRefresh ignores it because 1 is not the current round. The refresh ends only after the fourth round-2 reply.

The counters are plain ints and are not synchronized. That is probably fine because the NetCallBack replies are probably delivered on the main thread, like the view calls they already make. This still has to be checked against HttpUtil. If callbacks came on worker threads, the existing mView calls would already be a problem.

A test should pin down four things. First, a lone getBanner, getNoticeBoard, getHotActList or getWelfareActInfo still calls completeRefresh once per reply, and a banner failure with handlerError false still leaves it uncalled. Second, refreshAll calls completeRefresh exactly once, after the fourth reply, in any arrival order and any mix of success and failure, including a banner failure that handlerError swallows. Third, replies from a superseded round neither complete nor shorten the newer round. Fourth, getTips is invoked by refreshAll and saveTipsNum still receives the parsed tips.

@@ -4,7 +4,10 @@
  * sends it through TabMainManager, and handles the asynchronous reply in an anonymous NetCallBack.
  * Replies are dropped when mView is null. On success, the JSON data string is parsed with Gson
  * into beans. On failure, handlerError or checkError from BasePresenter decides whether the view
- * hears of it. The five requests are independent and may be called in any order.
+ * hears of it. The five requests are independent and may be called in any order. Called one by one,
+ * each request ends the refresh as soon as its own reply arrives; refreshAll instead starts the
+ * banner, notice board, hot activity and welfare requests as one round, plus getTips, and completes
+ * the refresh once, when the last of those four has replied.
  */
 package com.pingan.project.pingan.main;
 
@@ -41,23 +44,87 @@
     }
 
     /**
+     * Number of requests in a refreshAll round that end the refresh: banner, notice board, hot
+     * activity list and welfare activity. getTips is started too but never completes the refresh.
+     */
+    private static final int REFRESH_REQUESTS = 4;
+
+    /**
+     * Current refreshAll round. Round 0 stands for a request made on its own, outside any round.
+     */
+    private int mRefreshRound = 0;
+
+    /**
+     * Replies of the current round still awaited before completeRefresh is called.
+     */
+    private int mPendingRefresh = 0;
+
+    /**
+     * Reloads the whole tab for the given scl_id and completes the refresh once, after the banner,
+     * notice board, hot activity list and welfare activity have all replied. Tips are reloaded as
+     * well. Replies of an earlier round that arrive late still update their section but no longer
+     * count toward the refresh.
+     *
+     * @param id
+     */
+    public void refreshAll(String id) {
+        mRefreshRound++;
+        if (mRefreshRound <= 0) {
+            mRefreshRound = 1;
+        }
+        mPendingRefresh = REFRESH_REQUESTS;
+        int round = mRefreshRound;
+        requestBanner(id, round);
+        requestNoticeBoard(id, round);
+        requestHotActList(round);
+        requestWelfareActInfo(round);
+        getTips();
+    }
+
+    /**
+     * Counts one reply toward the refresh. A lone request (round 0) completes it at once; a reply
+     * of an older round is ignored; a reply of the current round completes it only when it is the
+     * last one awaited.
+     */
+    private void finishRefresh(int round) {
+        if (round == 0) {
+            if (mView != null) {
+                mView.completeRefresh();
+            }
+            return;
+        }
+        if (round != mRefreshRound || mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0 && mView != null) {
+            mView.completeRefresh();
+        }
+    }
+
+    /**
      * 根据  scl_id获取banner图
      *
      * @param id
      */
     public void getBanner(String id) {
+        requestBanner(id, 0);
+    }
+
+    private void requestBanner(String id, final int round) {
         final LinkedHashMap<String, String> map = getMap();
         map.put("scl_id", id);
         mManager.getTopBanner(map, new NetCallBack() {
             @Override
             public void onSuccess(String code, String data) {
                 if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 // A TypeToken is needed because the list's element type is erased at runtime. If
                 // parsing throws, the stack trace is printed and showBanner is not called, but the
-                // refresh has already been completed.
+                // reply has already been counted toward the refresh.
                 try {
                     List<MainBannerBean> bad = new Gson().fromJson(data, new TypeToken<List<MainBannerBean>>() {
                     }.getType());
@@ -75,14 +142,19 @@
             @Override
             public void onFailure(int code, String error, String stack) {
                 // Unlike the other requests, handlerError runs before the null check and
-                // completeRefresh. When it returns false, the refresh is left uncompleted.
+                // completeRefresh. When it returns false, a lone banner request leaves the refresh
+                // uncompleted; inside a refreshAll round the reply still counts toward the round.
                 if (!handlerError(code, error)) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    if (round != 0) {
+                        finishRefresh(round);
+                    }
+                    return;
+                }
+                if (mView == null) {
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 mView.T(error);
             }
 
@@ -99,6 +171,10 @@
      * @param id
      */
     public void getNoticeBoard(String id) {
+        requestNoticeBoard(id, 0);
+    }
+
+    private void requestNoticeBoard(String id, final int round) {
         LinkedHashMap<String, String> map = getMap();
         map.put("scl_id", id);
         // Only page 1 of the notice board is requested.
@@ -107,9 +183,10 @@
             @Override
             public void onSuccess(String code, String data) {
                 if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 try {
                     List<NoticeBoardBean> bad = new Gson().fromJson(data, new TypeToken<List<NoticeBoardBean>>() {}.getType());
                     ((ITabMainView) mView).showNoticeBoard(bad);
@@ -126,11 +203,12 @@
             @Override
             public void onFailure(int code, String error, String stack) {
                 if (mView == null) {
-                    return;
-                }
-                // Refresh completes before handlerError, so it ends even when handlerError returns
-                // false and no message is passed to mView.T.
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                // The reply counts toward the refresh before handlerError, so it counts even when
+                // handlerError returns false and no message is passed to mView.T.
+                finishRefresh(round);
                 if (!handlerError(code, error)) {
                     return;
                 }
@@ -149,14 +227,19 @@
      *
      */
     public void getHotActList() {
+        requestHotActList(0);
+    }
+
+    private void requestHotActList(final int round) {
         LinkedHashMap<String, String> map = getMap();
         mManager.getHotActList(map, new NetCallBack() {
             @Override
             public void onSuccess(String code, String data) {
                 if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 try {
                     List<HotActListBean> bad = new Gson().fromJson(data, new TypeToken<List<HotActListBean>>() {}.getType());
                     ((ITabMainView) mView).showHotActList(bad);
@@ -173,9 +256,10 @@
             @Override
             public void onFailure(int code, String error, String stack) {
                 if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 if (!handlerError(code, error)) {
                     return;
                 }
@@ -195,14 +279,19 @@
      *
      */
     public void getWelfareActInfo() {
+        requestWelfareActInfo(0);
+    }
+
+    private void requestWelfareActInfo(final int round) {
         LinkedHashMap<String, String> map = getMap();
         mManager.getWelfareActInfo(map, new NetCallBack() {
             @Override
             public void onSuccess(String code, String data) {
                 if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 try {
                     // A plain class literal suffices because WelfareActInfoBean is not a generic
                     // type.
@@ -221,9 +310,10 @@
             @Override
             public void onFailure(int code, String error, String stack) {
                 if (mView == null) {
-                    return;
-                }
-                mView.completeRefresh();
+                    finishRefresh(round);
+                    return;
+                }
+                finishRefresh(round);
                 if (!handlerError(code, error)) {
                     return;
                 }
